The login tests only ever sign in with one phone number, and the profile checks pin the nickname to the literal "用户1111", tied to that number by a comment. Nothing covers a user who logs in again with a different number, as when switching accounts, so a login that left the previous account's token, id or nickname behind would go unnoticed. A case is wanted that logs in with two different numbers in turn and checks that every stored profile field follows the second one. The expected values should come from the number used, not from a fixed string.

Today the first test drives the full login by hand. It types TEL into the phone field, taps send code, waits until the server records a code for TEL, types that code and submits. It then waits for the activity to finish and reads the token, user id, nickname and telephone back from SpUtils. The expectations are "tk-" + TEL, "u-" + TEL, the literal "用户1111" and TEL. The comment on TEL admits the coupling: the nickname is the last four digits, so changing the number means changing the assertion too.

The gap is about how the app is used, not how the test reads. Every login in the file starts from empty preferences, so nothing shows what happens when a profile is already stored and a different user logs in. A login path that only fills fields that are missing would pass both existing login tests and still show the first account's nickname or token after an account switch. That is the case I want covered: log in as one number, then as another, and check that every field belongs to the second.

To write that case without copying the sequence of login steps a third time, I move it into a helper, logInAs, that takes the activity and the number. It keeps the two explanations that sat inline: the code is read back from server.codes because it changes on every request, and waiting for isFinishing means the profile is saved before anyone reads it. The profile checks become a second helper, assertProfile. It builds the nickname from the number's last four digits instead of using a literal. For TEL = 13800001111 that gives "用户" + "1111" = "用户1111", exactly what the first test asserts now, so its check is just as strict. For the new second number, 13912345678, the same rule gives "用户5678", along with "tk-13912345678" and "u-13912345678". The comment on TEL then has to say that either number can change without touching the assertions.

I keep TEL as it is and add OTHER_TEL as a separate constant. The two numbers differ in their last four digits, 1111 against 5678, so a nickname left over from the first login cannot look correct by chance. They also differ in every field built from the whole number, so each of the four assertions can tell the accounts apart.

The new test builds a plain LoginaActivity with no redirect extra, logs in as TEL and checks the profile, then builds a fresh LoginaActivity and logs in as OTHER_TEL and checks again. I assert the first profile too. Otherwise a failure in the second check could come from a first login that never worked. At the end it checks that nextStarted() returns null. The first test already asserts that a login without a redirect starts nothing. After two such logins, something queued would mean the second login took a different path.

There are a few edge cases in the helper. server.codes is keyed by number. If the server behaves the same way for both numbers, as the shared assertion rules suggest, waiting on containsKey for OTHER_TEL cannot be satisfied by the entry for TEL. The lambda passed to waitFor captures the tel parameter, which is effectively final, so that compiles. The helper is declared throws Exception because the test methods that call waitFor already are. Its exact signature probably allows that, but I have not checked it. assertProfile only touches SpUtils and static asserts, so it can be static.

The second test is left as it is. It deliberately goes through empty-field prompts and a wrong code before the real one, so the straight-through helper does not fit it. The robot page test logs in through the base class's logIn() and is not touched either.

What the new case pins down is that after a second successful login the token, user id, nickname and telephone all match the second number, and that no screen was started. The first test keeps all four of its profile checks with the same values. They now come from one place, so the rule for building the nickname is stated once.

@@ -37,10 +37,12 @@
 
 public class LoginRobotTest extends AppTestBase {
     /**
-     * The expected nickname is built from the last four digits, 1111, so changing this number also
-     * changes that assertion.
+     * The expected nickname is built from the last four digits of the number, so either number
+     * below can change without touching the profile assertions.
      */
     private static final String TEL = "13800001111";
+    /** A second account, used to check that logging in again replaces the stored profile. */
+    private static final String OTHER_TEL = "13912345678";
 
     @Test
     public void robotIconLogsInThenOpensRobotPage() throws Exception {
@@ -54,27 +56,28 @@
         assertEquals(LoginaActivity.class.getName(), login.getComponent().getClassName());
 
         LoginaActivity a = Robolectric.buildActivity(LoginaActivity.class, login).setup().get();
-        ((EditText) a.findViewById(R.id.login_phone)).setText(TEL);
-        a.findViewById(R.id.login_send_code).performClick();
-        // The code differs on each request, so the test reads back the one the server stored for
-        // this number instead of hard-coding it.
-        waitFor(() -> server.codes.containsKey(TEL));
-        ((EditText) a.findViewById(R.id.login_code)).setText(server.codes.get(TEL));
-        a.findViewById(R.id.login_submit).performClick();
-        // A successful login finishes the activity, and waiting for that means the profile should
-        // be saved before the checks below read it.
-        waitFor(a::isFinishing);
-        SpUtils sp = SpUtils.getInstance();
-        assertEquals("tk-" + TEL, sp.getToken());
-        assertEquals("u-" + TEL, sp.getUserId());
-        assertEquals("用户1111", sp.getNickName());
-        assertEquals(TEL, sp.getTelephone());
+        logInAs(a, TEL);
+        assertProfile(TEL);
         // No redirect extra was given, so a successful login must start nothing.
         assertNull(nextStarted());
 
         // The same icon, now with a token stored, must go straight to the robot page.
         robot.performClick();
         assertEquals(RobotSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredProfile() throws Exception {
+        LoginaActivity first = Robolectric.buildActivity(LoginaActivity.class).setup().get();
+        logInAs(first, TEL);
+        assertProfile(TEL);
+        // Logging in with another number, as when the user switches accounts, must overwrite every
+        // stored field rather than keep any of the first account's values.
+        LoginaActivity second = Robolectric.buildActivity(LoginaActivity.class).setup().get();
+        logInAs(second, OTHER_TEL);
+        assertProfile(OTHER_TEL);
+        // Neither login carried a redirect extra, so nothing may have been started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,4 +159,28 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("朝阳公园", search.getStringExtra("keywords"));
     }
+
+    /**
+     * Fills in the phone number, requests a code, enters the code the server stored for that number
+     * and submits. The code differs on each request, so it is read back instead of hard-coded. A
+     * successful login finishes the activity, and waiting for that means the profile should be
+     * saved before the caller checks it.
+     */
+    private void logInAs(LoginaActivity a, String tel) throws Exception {
+        ((EditText) a.findViewById(R.id.login_phone)).setText(tel);
+        a.findViewById(R.id.login_send_code).performClick();
+        waitFor(() -> server.codes.containsKey(tel));
+        ((EditText) a.findViewById(R.id.login_code)).setText(server.codes.get(tel));
+        a.findViewById(R.id.login_submit).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** Checks every stored profile field, with the nickname built from the last four digits. */
+    private static void assertProfile(String tel) {
+        SpUtils sp = SpUtils.getInstance();
+        assertEquals("tk-" + tel, sp.getToken());
+        assertEquals("u-" + tel, sp.getUserId());
+        assertEquals("用户" + tel.substring(tel.length() - 4), sp.getNickName());
+        assertEquals(tel, sp.getTelephone());
+    }
 }
